The tests check only a handful of fixed points: two days of prayer times, three Hijri dates and one request to each HTTP call. A Hijri conversion that skips or repeats a day, or gets a month length wrong anywhere else, would pass. So would prayer times that fall out of order on some day of the year. The HTTP test also checks only the format of most timings, so the server could compute them differently from the library. The suite should cover the calendar and the daily times across long ranges, and tie the server's answers to the library's own results.

Today the suite has three tests. `timesMatchPublishedTables` compares two days against reference tables with a two-minute tolerance. `hijriByTheTabularCalendar` pins three dates: the epoch and the two days on either side of the start of Ramadan 1440. `httpAnswersBothCallsInTheApiShape` checks that every timing matches `\d\d:\d\d`. Only Dhuhr is checked exactly, against "12:32". `gToH` is checked for 6 May 2019 alone. Everything between these points is untested.

For the calendar, the tabular scheme allows strong checks that need no reference table. Every next day is either the same month with the day number one higher, or day 1 of the next month, with month 12 wrapping to month 1 of the next year. Odd months have 30 days and even months 29. Dhu al-Hijjah has 29 or 30. Any thirty consecutive years contain exactly eleven years where it has 30. These rules hold for every variant of the leap-year pattern, so they test the implementation without binding it to one pattern. I sweep day by day from 2 January 2019 to the end of 2049 and compare each result with the previous day's. That is about eleven thousand calls, cheap for an arithmetic conversion.

I don't count days to get month lengths. When `hijri` rolls over to day 1, the previous day's number is the length of the month that just ended. The day-by-day continuity check guarantees this even for the partly observed first month. For 5 May 2019 the current code gives {1440, 8, 29}, and 6 May gives {1440, 9, 1}. So the sweep takes the rollover branch with prev[1] = 8, which is even, expects 29, and finds prev[2] = 29. A year is 180 days from the six odd months plus 145 from months 2 to 10, plus Dhu al-Hijjah. So a year has 355 days exactly when prev[2] is 30 at a new-year rollover. I count leap years over the first thirty year ends only. I also assert that at least thirty were seen. Without that, a short sweep could pass trivially. The range from 2019 to 2050 passes thirty-two Hijri new years, from the end of 1440 to the end of 1471.

For the prayer times, a full-year check against tables would mean inventing reference data I don't have. Daily order is a property that must hold: Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, strictly increasing in minutes. I run all of 2019 for both places already in the file, with the same arguments `timesMatchPublishedTables` uses. Those are Vienna at offset 2 with `METHODS.get(2)`, and Mecca at offset 3 with `METHODS.get(4)`. Vienna is the risky one, because Isha approaches midnight in June. A rough estimate shows the sun reaching 15° below the horizon at about 10.35 hours after a solar noon near 12:57 at offset 2, so around 23:18. That is close enough to midnight to be a useful test, but a correct answer should still sort after Maghrib.

Both new checks compare "HH:mm" strings as minutes, which `assertNear` already does inline by splitting and parsing. I move that into a small `minutes` helper. I also hoist the six-name order into a `KEYS` constant, used by `assertNear`, the ordering check and the HTTP loop. That replaces the duplicated literal arrays. `assertNear` keeps its behaviour exactly. The difference is still expected minus actual, the tolerance is still two, and the message is unchanged. Its doc comment needs to name `KEYS` instead of a local keys array.

In the HTTP test, format checks and one exact Dhuhr leave Fajr, Asr, Maghrib and Isha free to differ from the library. The comment says the server derives UTC+3 from the longitude for 5 March 2024. So the served timings should equal `PrayerCalc.times(LocalDate.of(2024, 3, 5), 21.427009, 39.828685, 3, PrayerCalc.METHODS.get(2), 0)` field by field. I compare with `assertEquals` rather than within a tolerance, because a mismatch of even a minute would mean the server ran a second calculation. The last argument is 0, as in the other calls. That this is the server's default when no school is given probably holds and still has to be checked. I keep the format loop and the "12:32" assertion, because the format and the exact offset are checks of their own.

For `gToH`, I loop over 1 to 10 May 2019, formatted as "%02d-05-2019" to match the "06-05-2019" the test already sends. For each date I compare the answer with `PrayerCalc.hijri` for the same `LocalDate`. The range crosses the Sha'ban and Ramadan boundary. The server pads the day to two digits ("01" today), so I compare against `String.format("%02d", h[2])` for the day, `String.valueOf(h[0])` for the year, and the month number as an int. On 5 May this expects day "29", year "1440" and month 8. On 6 May it expects "01", "1440" and 9, agreeing with the existing pinned case. I don't check the English month name for other months, because I would have to guess its spelling.

No check is dropped or loosened. The 404 and 400 cases, the epoch date and both reference tables stay as they are. The file's opening comment describes what the suite covers, so it has to mention the year-long ordering, the multi-decade calendar sweep, and the HTTP answers being compared with the library. No new imports are needed: `Map` and `LocalDate` are already imported, and `assertArrayEquals` has a message-taking overload in JUnit 4.

One edge case in the sweep is a rollover that lands on day 1 of the same month or skips a month. The expected array in the rollover branch catches both, and the message is the ISO date, which makes a failure easy to locate. Another is a day number that jumps within a month. The non-rollover branch expects prev[2] + 1 in the same year and month, so that fails too.

@@ -1,6 +1,7 @@
 /*
- * Checks the prayer-time calculation against two reference tables, the Hijri date conversion on
- * the tabular calendar, and the HTTP server's JSON answers. The HTTP test starts the server on an
+ * Checks the prayer-time calculation against two reference tables and for daily order over a whole
+ * year, the Hijri date conversion on the tabular calendar day by day over three decades, and the
+ * HTTP server's JSON answers against those same calculations. The HTTP test starts the server on an
  * OS-chosen port and queries it over loopback through the get helper. That helper checks the
  * status code, then parses either the normal or the error body as JSON. The server is stopped in a
  * finally block, so a failed assertion still frees the listener.
@@ -24,18 +25,24 @@
 
 public class PrayerTimesServerTest {
 
+    /** The six daily times in the order they occur, which is also the order of the expected arrays. */
+    private static final String[] KEYS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /** Minutes since midnight for an "HH:mm" string, so 03:54 gives 234. */
+    private static int minutes(String hhmm) {
+        String[] p = hhmm.split(":");
+        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
     /**
      * Converts each expected and actual "HH:mm" to minutes and allows up to two minutes either
      * way. For example, an expected 03:54 (234) against an actual 03:56 (236) gives a diff of -2
-     * and passes, while 03:57 fails. The keys array fixes the order that the expected array must
-     * follow.
+     * and passes, while 03:57 fails. KEYS fixes the order that the expected array must follow.
      */
     private static void assertNear(String[] expected, Map<String, String> times) {
-        String[] keys = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
-        for (int i = 0; i < keys.length; i++) {
-            String[] e = expected[i].split(":"), a = times.get(keys[i]).split(":");
-            int diff = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]) - Integer.parseInt(a[0]) * 60 - Integer.parseInt(a[1]);
-            assertTrue(keys[i] + " " + times.get(keys[i]) + " vs " + expected[i], Math.abs(diff) <= 2);
+        for (int i = 0; i < KEYS.length; i++) {
+            int diff = minutes(expected[i]) - minutes(times.get(KEYS[i]));
+            assertTrue(KEYS[i] + " " + times.get(KEYS[i]) + " vs " + expected[i], Math.abs(diff) <= 2);
         }
     }
 
@@ -52,6 +59,25 @@
                 PrayerCalc.times(LocalDate.of(2016, 7, 8), 21.427009, 39.828685, 3, PrayerCalc.METHODS.get(4), 0));
     }
 
+    /** Each time must fall strictly later in the day than the one before it in KEYS. */
+    private static void assertInDailyOrder(String where, Map<String, String> times) {
+        for (int i = 1; i < KEYS.length; i++)
+            assertTrue(where + ": " + KEYS[i - 1] + " " + times.get(KEYS[i - 1]) + " not before " + KEYS[i] + " " + times.get(KEYS[i]),
+                    minutes(times.get(KEYS[i - 1])) < minutes(times.get(KEYS[i])));
+    }
+
+    /**
+     * Same places, offsets and methods as the reference tables, for every day of 2019. Vienna's
+     * Isha comes close to midnight around the June solstice and must still sort after Maghrib.
+     */
+    @Test
+    public void timesStayInDailyOrderAllYear() {
+        for (LocalDate d = LocalDate.of(2019, 1, 1); d.getYear() == 2019; d = d.plusDays(1)) {
+            assertInDailyOrder(d + " Vienna", PrayerCalc.times(d, 48.2076872, 16.3722202, 2, PrayerCalc.METHODS.get(2), 0));
+            assertInDailyOrder(d + " Mecca", PrayerCalc.times(d, 21.427009, 39.828685, 3, PrayerCalc.METHODS.get(4), 0));
+        }
+    }
+
     @Test
     public void hijriByTheTabularCalendar() {
         // The civil epoch: 1 Muharram 1 = 16 July 622 Julian = 19 July 622 proleptic Gregorian.
@@ -61,6 +87,34 @@
         // The day before 1 Ramadan is 29 Sha'ban, so the month boundary falls exactly between
         // these two dates.
         assertArrayEquals(new int[] {1440, 8, 29}, PrayerCalc.hijri(LocalDate.of(2019, 5, 5)));
+    }
+
+    @Test
+    public void hijriDaysRunOnWithTabularMonthAndYearLengths() {
+        // About thirty-one Hijri years, day by day: each date follows the previous one, odd months
+        // run 30 days, even months 29 and Dhu al-Hijjah 29 or 30. A year is therefore 325 days plus
+        // its last month, and any thirty consecutive years hold exactly eleven 355-day years.
+        int[] prev = PrayerCalc.hijri(LocalDate.of(2019, 1, 1));
+        int yearEnds = 0, leapYears = 0;
+        for (LocalDate d = LocalDate.of(2019, 1, 2); d.isBefore(LocalDate.of(2050, 1, 1)); d = d.plusDays(1)) {
+            int[] h = PrayerCalc.hijri(d);
+            if (h[2] != 1) {
+                assertArrayEquals(d.toString(), new int[] {prev[0], prev[1], prev[2] + 1}, h);
+            } else {
+                boolean newYear = prev[1] == 12;
+                assertArrayEquals(d.toString(), new int[] {newYear ? prev[0] + 1 : prev[0], newYear ? 1 : prev[1] + 1, 1}, h);
+                if (!newYear) {
+                    assertEquals(d.toString(), prev[1] % 2 == 1 ? 30 : 29, prev[2]);
+                } else {
+                    assertTrue(d.toString(), prev[2] == 29 || prev[2] == 30);
+                    if (yearEnds++ < 30 && prev[2] == 30)
+                        leapYears++;
+                }
+            }
+            prev = h;
+        }
+        assertTrue("year ends seen: " + yearEnds, yearEnds >= 30);
+        assertEquals(11, leapYears);
     }
 
     /**
@@ -88,17 +142,32 @@
             assertEquals(200, t.get("code").getAsInt());
             assertEquals("OK", t.get("status").getAsString());
             JsonObject timings = t.getAsJsonObject("data").getAsJsonObject("timings");
-            for (String k : new String[] {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"})
+            for (String k : KEYS)
                 assertTrue(k, timings.get(k).getAsString().matches("\\d\\d:\\d\\d"));
             // An exact Dhuhr time pins down the offset taken from the longitude, not just the
             // field format.
             assertEquals("12:32", timings.get("Dhuhr").getAsString());
+            // Every served time is the library's own answer for that date, place, method and
+            // offset, not a second calculation.
+            Map<String, String> direct = PrayerCalc.times(LocalDate.of(2024, 3, 5), 21.427009, 39.828685, 3, PrayerCalc.METHODS.get(2), 0);
+            for (String k : KEYS)
+                assertEquals(k, direct.get(k), timings.get(k).getAsString());
 
             JsonObject hijri = get(server, "/v1/gToH/06-05-2019", 200).getAsJsonObject("data").getAsJsonObject("hijri");
             assertEquals("01", hijri.get("day").getAsString());
             assertEquals("1440", hijri.get("year").getAsString());
             assertEquals(9, hijri.getAsJsonObject("month").get("number").getAsInt());
             assertEquals("Ramaḍān", hijri.getAsJsonObject("month").get("en").getAsString());
+            // Across the Sha'ban/Ramadan boundary the served dates agree with the converter day by
+            // day, with the day zero-padded to two digits.
+            for (int day = 1; day <= 10; day++) {
+                int[] h = PrayerCalc.hijri(LocalDate.of(2019, 5, day));
+                JsonObject served = get(server, String.format("/v1/gToH/%02d-05-2019", day), 200)
+                        .getAsJsonObject("data").getAsJsonObject("hijri");
+                assertEquals("day of " + day + " May", String.format("%02d", h[2]), served.get("day").getAsString());
+                assertEquals("month of " + day + " May", h[1], served.getAsJsonObject("month").get("number").getAsInt());
+                assertEquals("year of " + day + " May", String.valueOf(h[0]), served.get("year").getAsString());
+            }
 
             // An unsupported path still answers with a JSON body whose code field repeats the HTTP
             // status.
